The follower list loads in pages, but it gives no sign that another page is on its way. Someone who reaches the last row sees the list simply stop, which looks the same as having reached the end. Let a screen show a loading indicator as the last row while a page is being fetched, and take it away again if the fetch fails. The indicator should go away by itself when a page is delivered, including an empty one. Screens that never ask for it must keep the list they have now, with the same row count and rows.

The adapter is built around paging: `replaceData` takes a `pageNo`, clears `items` when it is 0, and the header comment says that each page is appended with only the inserted range notified. What it cannot express is the time between asking for a page and receiving it. `getItemCount` returns `items.size`, so the list can only show followers that have already arrived. During a slow request the last follower is the last row, exactly as it is when there are no more pages.

The rest of the class assumes one kind of row. `onCreateViewHolder` ignores `viewType` and always returns the follower holder, and `onBindViewHolder` casts every holder to `ViewHolderQuestion` and reads `items[position]`. An extra row therefore needs its own view type and holder, a bind path that does not touch `items`, and a count that includes it.

One alternative is to put a placeholder `FollowerModel` at the end of `items`. I reject that because `items` is a public property, so other code could take the placeholder for a real follower, and it would also be bound through the follower layout. A separate boolean keeps `items` purely data. The loading row's position is then always `items.size`, computed when needed, so there is no stored index to go stale as the list grows.

Another option is a progress view in each screen's layout, outside the list. That would repeat the work per screen and would not scroll with the rows. Inside the adapter, the indicator sits where the next follower will appear. I build it in code as a platform `ProgressBar` with match-parent width and wrap-content height, because a single spinner does not justify a layout resource. The follower type keeps the value 0, which is what `getItemViewType` returns by default, and the loading row takes 1.

Take a list of 20 followers whose next page holds 5. At present the count is 20 until the page arrives and then 25, with nothing in between. With the new lines, `showLoadingRow()` announces an insertion at position 20 and the count becomes 21. Position 19 still has type 0, and position 20 has type 1 and gets the spinner. When `replaceData` receives the 5 followers with `pageNo` 1, the row at 20 is first announced as removed, and after the append the count is 25. On an empty list the same call puts the spinner at position 0, so it also serves a first load.

The order inside `replaceData` matters. `hideLoadingRow` notifies a removal at `items.size`, and that is the row's real position only while `items` still has its old contents. So it has to run before the clear and before the append. Running it unconditionally at the top also covers an empty page, where nothing is appended but the spinner must still go. `replaceData` is never called when a request fails, so the caller has to hide the row itself in that case, which is why `hideLoadingRow` is public.

Both new methods return early when the row is already in the requested state. Scroll handling can easily ask for the row several times before a page arrives, and a second insertion notice without a matching change in the count would leave RecyclerView with an inconsistent item count. The early return also protects existing use: `AcceptRejectFollowingActivity` builds the adapter with an empty list and calls `replaceData` with page 0. Its flag is false, so the hide does nothing and the count remains `items.size`. RecyclerView does not allow structural notifications during layout and warns about them in scroll callbacks, so a caller reacting to scrolling should post the call.

Binding needs one more check. The header explains that `isFollowerSelected` is written into the shared `AnswerViewModel` instance on each bind. The loading row should have no part in that, so `onBindViewHolder` binds only when the holder is a `ViewHolderQuestion` and leaves the spinner alone. For follower rows it passes the same model and flag as before. The header and the comment about every view type sharing a holder would otherwise become false, so I reword them.

A test should pin down the count and view types with the row hidden and shown, and check that calling `showLoadingRow` twice adds only one row. It should also deliver a full page, an empty page and a page 0 while the row is visible, and check each time that the count equals `items.size` afterwards. An adapter data observer can confirm that the removal is reported at the old list size. Finally, a list that never shows the row should send the same notifications as today.

@@ -1,15 +1,17 @@
 /*
- * Lists follower models in a RecyclerView using a single row layout, with the shared
- * AnswerViewModel instance as each row's handler. replaceData clears the list on page 0 and
- * appends each page, notifying only the inserted range. The isFollowerSelected value, fixed at
- * construction, is written into the shared instance's flagSwapFollow on every bind, so that flag
- * holds the value from the row bound last.
+ * Lists follower models in a RecyclerView using one row layout, with the shared AnswerViewModel
+ * instance as each row's handler. A loading row can follow the last follower while a page is
+ * being fetched. replaceData hides that row, clears the list on page 0 and appends each page,
+ * notifying only the inserted range. The isFollowerSelected value, fixed at construction, is
+ * written into the shared instance's flagSwapFollow each time a follower row is bound, so that
+ * flag holds the value from the follower row bound last.
  */
 package com.syretro.android.Adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.AdapterView
+import android.widget.ProgressBar
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -23,6 +25,14 @@
     private var isFollowerSelected: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val VIEW_TYPE_FOLLOWER = 0
+        const val VIEW_TYPE_LOADING = 1
+    }
+
+    // While true, one extra row sits at position items.size; it is never part of items.
+    private var loadingRowVisible = false
+
     interface FeedCallBack {
         fun increment()
     }
@@ -31,8 +41,17 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Every view type gets the same holder, which keeps the cast in onBindViewHolder valid.
-        return onlyQuestion(parent)
+        // Only the loading row has its own holder; every other view type is a follower row.
+        return if (viewType == VIEW_TYPE_LOADING) loadingRow(parent) else onlyQuestion(parent)
+    }
+
+    private fun loadingRow(parent: ViewGroup): ViewHolderLoading {
+        val progressBar = ProgressBar(parent.context)
+        progressBar.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        return ViewHolderLoading(progressBar)
     }
 
     private fun onlyQuestion(parent: ViewGroup): ViewHolderQuestion {
@@ -53,7 +72,24 @@
         }
     }
 
+    class ViewHolderLoading(progressBar: ProgressBar) : RecyclerView.ViewHolder(progressBar)
+
+    fun showLoadingRow() {
+        if (loadingRowVisible) return
+        loadingRowVisible = true
+        notifyItemInserted(items.size)
+    }
+
+    // replaceData calls this itself; callers need it only when a page fails to load.
+    fun hideLoadingRow() {
+        if (!loadingRowVisible) return
+        loadingRowVisible = false
+        notifyItemRemoved(items.size)
+    }
+
     fun replaceData(arrayList: List<FollowerModel>, pageNo: Int) {
+        // Must run before items changes, because the loading row's position is the old size.
+        hideLoadingRow()
         if (pageNo == 0) {
             items.clear()
             notifyDataSetChanged()
@@ -65,14 +101,18 @@
         notifyItemRangeInserted(lastItemNum, arrayList.size)
     }
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The loading row has no model behind it, so there is nothing to bind.
+        if (holder is ViewHolderQuestion) {
+            holder.bind(items[position], isFollowerSelected)
+        }
+    }
 
-        val feedsResult = holder as ViewHolderQuestion
-        val repo: FollowerModel = items[position]
-        feedsResult.bind(repo, isFollowerSelected)
+    override fun getItemViewType(position: Int): Int {
+        return if (position < items.size) VIEW_TYPE_FOLLOWER else VIEW_TYPE_LOADING
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return if (loadingRowVisible) items.size + 1 else items.size
     }
 
 
